An album's image grid is fixed at the moment its view is built. If the selection changes while the user is elsewhere and the view survives, images that are no longer picked keep their tick and newly picked ones show none. If the album list has been reloaded in the meantime, the grid still shows the old images. Whenever the user comes back, the grid should match the current selection and the album's current images, without losing the scroll position. An album that cannot be found at that moment must not blank a filled grid.

Everything the grid shows is decided once, in setupViews. It walks SelectImageActivity.albums, copies the items of the first album whose id matches into a local list, sets isChecked on each of them from SelectImageActivity.selectedIds, and hands the list to a new GalleryTagAdapter. Nothing in the fragment repeats that work while the view stays alive. A fragment whose activity is merely paused and resumed does not go through setupViews again, so it comes back with whatever it had.

There are two sources that can move on without the grid: the set of picked ids and the album list. The comment above the tick loop already speaks of items from a reload, so the list is expected to be replaced at times. The adapter is registered on EventBusHolder's bus and may well hear about some of these changes, but I still have to check which events it handles. Syncing on return is harmless where it already keeps up, because the result is computed from the same selectedIds.

Take an album with image ids 11, 12 and 13, and a selection of 11 and 12 when the view is built. The user leaves, 12 is dropped from the selection, and the user returns. Under the present lines the fragment writes no new value to isChecked for 12, so unless something else corrects it, the tick stays. With the new onResume the loop runs again, 12 gets false, 11 stays true, and notifyDataSetChanged makes the visible cells bind afresh.

Now suppose the album is reloaded as 14, 11, 12, 13 while the user is away. The present list is a copy, so it still has three entries and 14 is absent until the view is rebuilt. In the new code findAlbumItems returns a list of four, which is not equal to media, so onResume releases the adapter, takes the new list and builds another adapter on it. The grid then has four images, ticked according to the selection of that moment.

I build a new adapter for changed items instead of refilling the list in place. Refilling only works if GalleryTagAdapter reads the very list it was given and keeps nothing derived from it, which is probably so but not something this fragment should rely on. Release followed by construction and registration is the cycle the fragment already goes through when its view is destroyed and built again, so I reuse it. The creation step moves into createAdapter so that both paths tick, construct and register in the same order.

For the ticks alone I considered refreshing only when some isChecked differs from the selection. That is unsafe, because the items are the album's own objects. Another grid holding the same object may already have corrected the flag while the cell here still shows the old tick. Comparing flags would find no difference and skip the refresh. Rebinding the visible cells on each return costs little, so I do it unconditionally. On the first resume after setupViews it is redundant but harmless.

Setting another adapter sends the grid back to the top, which would be irritating for someone halfway down a long album. I therefore take the layout manager's state before the swap and restore it afterwards. The state refers to a position, so if images were inserted above, the view may shift by that many items, and if the list is now too short for the position, the layout starts at the top. Both are acceptable. When the items are unchanged the adapter stays and there is nothing to restore.

An album that is not found needs a decision. In setupViews it still means an empty grid, as now. On resume it may mean that the album is gone, or only that a reload is halfway through, and the fragment cannot tell these apart. Emptying a filled grid on a guess is the worse mistake, so findAlbumItems returns null for no match and onResume then keeps the items and only refreshes the ticks. An album that exists with no images gives an empty list instead, and that does replace the old content. A grid that started empty fills on a later resume once its album exists.

SelectImageActivity passes an album id and the two flags to newInstance, and that call stays valid. Tests should pause and resume the fragment after changing selectedIds in each direction, after replacing the album with a longer and a shorter list, and after removing it from albums. They should also check that the scroll position survives a replacement and that isBlur and isMirror reach the second adapter. One limit remains: a reload that finishes after onResume shows only on the next return.

@@ -3,7 +3,8 @@
  * mirror flags into the arguments. setupViews reads them back, copies that album's items from
  * SelectImageActivity.albums, ticks those whose ids are in SelectImageActivity.selectedIds and
  * binds a GalleryTagAdapter. The adapter is registered on EventBusHolder's bus, and onDestroyView
- * calls its release.
+ * calls its release. onResume brings the ticks and the items in line with SelectImageActivity
+ * again, with a new adapter if the album's items have changed.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     private val fragmentTag = "FragmentGalleryTag"
     private var isBlur: Boolean = false
     private var isMirror: Boolean = false
+    private var albumId: Int = 0
+    private var media = ArrayList<GridViewItem>()
     private lateinit var fragmentGalleryTagAdapter: GalleryTagAdapter
 
 
@@ -31,32 +34,60 @@
 
     override fun setupViews() {
         val bundle= arguments!!
-        val id=bundle.getInt("id")
+        albumId=bundle.getInt("id")
         isBlur=bundle.getBoolean("isBlur")
         isMirror=bundle.getBoolean("isMirror")
-        val media=ArrayList<GridViewItem> ()
-        for(album in SelectImageActivity.albums){
-            // Only the first album with this id is used; with no match the grid stays empty.
-            if(id==album.id){
-                // The list is new, but its items are the album's own objects, so the isChecked
-                // writes below also change them inside SelectImageActivity.albums.
-                media.addAll(album.gridItems)
-                break
-            }
-        }
-        // The grid shows the picks held when it is built, also on items from a reload.
-        media.forEach { it.isChecked = it.imageId in SelectImageActivity.selectedIds }
-        fragmentGalleryTagAdapter = GalleryTagAdapter(media,isBlur,isMirror)
-        EventBusHolder.instance.register(fragmentGalleryTagAdapter)
+        // With no matching album the grid stays empty until onResume finds one.
+        media=findAlbumItems() ?: ArrayList()
+        createAdapter()
         val recycleListImage = view!!.findViewById<RecyclerView>(R.id.recycleListImage)
         recycleListImage.setHasFixedSize(true)
         recycleListImage.layoutManager = GridLayoutManager(this.context, 4)
         recycleListImage.adapter = fragmentGalleryTagAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        val current=findAlbumItems()
+        // A missing album may only be a reload under way, so the items shown are kept.
+        if(current==null || current==media){
+            tickPicks()
+            fragmentGalleryTagAdapter.notifyDataSetChanged()
+            return
+        }
+        fragmentGalleryTagAdapter.release()
+        media=current
+        createAdapter()
+        val recycleListImage = view!!.findViewById<RecyclerView>(R.id.recycleListImage)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutState = recycleListImage.layoutManager?.onSaveInstanceState()
+        recycleListImage.adapter = fragmentGalleryTagAdapter
+        layoutState?.let { recycleListImage.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentGalleryTagAdapter.release()
+    }
+
+    private fun findAlbumItems(): ArrayList<GridViewItem>? {
+        // Only the first album with this id is used.
+        val album=SelectImageActivity.albums.firstOrNull { it.id==albumId } ?: return null
+        // The list is new, but its items are the album's own objects, so the isChecked
+        // writes in tickPicks also change them inside SelectImageActivity.albums.
+        val items=ArrayList<GridViewItem>()
+        items.addAll(album.gridItems)
+        return items
+    }
+
+    private fun tickPicks() {
+        media.forEach { it.isChecked = it.imageId in SelectImageActivity.selectedIds }
+    }
+
+    private fun createAdapter() {
+        tickPicks()
+        fragmentGalleryTagAdapter = GalleryTagAdapter(media,isBlur,isMirror)
+        EventBusHolder.instance.register(fragmentGalleryTagAdapter)
     }
 
     companion object {
